The input dialog always accepts whatever is in the field. Tapping Confirm with an empty field, or one holding only spaces, hands that blank text to the callback and closes the dialog. Every caller that needs a value, such as the password prompt, must then check for blank input itself and reopen the dialog to ask again. Callers should be able to give an optional message when creating the dialog. When they do, Confirm on a blank field shows that message on the field and keeps the dialog open. Existing calls must behave exactly as they do now.

Today `createDialog` builds the dialog from the title, label, default text and length limit. `ButtonListener` handles the two buttons. On Confirm it reads `ContentEditText.getText().toString()`, passes it to `myCallBack.ConfirmOnClick` if a callback exists, and then calls `mAlertDialog.dismiss()` without condition. The comment inside that branch says so plainly: the text arrives untrimmed and possibly empty, and the callback has to do its own checks. The gap is that a callback can check, but it cannot act on a failed check in any useful way. As soon as it returns, the dialog is dismissed, so the only way to ask again is to build a whole new dialog.

The login screen is the obvious case. It opens the dialog with the title "请输入密码", the label "密码:", an empty default and a limit of 30. With the present lines, a user who taps Confirm on an empty field gets `ConfirmOnClick("")` and the dialog closes. If the login code rejects the empty password, the user has to open the prompt again. That round trip is awkward, and it is the dialog's job to collect a value, so the check for a value belongs here.

I want a new `createDialog` overload that takes one more argument, a `String EmptyHint`. When it is non-empty, Confirm first checks whether the text is blank after trimming. If it is, the dialog calls `ContentEditText.setError(EmptyHint)`, requests focus on the field and leaves both the dialog and the callback alone. The five-argument `createDialog` stays with its exact signature and simply forwards to the new one with `null`. A null or empty hint means no check, so the login call and any other existing call keep today's behaviour without a change on their side.

I considered a separate setter, a boolean flag plus a message, that callers would call before `createDialog`. The file's own shape argues against it. Every option the dialog has today, including title, label, default text and length, arrives through `createDialog`, and the conventions are already there. An empty title hides the title view, an empty label or default is simply not set, and a `len` of zero or less means no limit. An empty hint meaning "no check" fits that pattern exactly. A setter would also raise ordering questions about whether it holds across a second `createDialog` call, and passing the hint as an argument avoids them. Each call stores its own value in the `EmptyHint` field, so a later five-argument call clears any hint left from an earlier six-argument one.

I also thought about disabling the Confirm view while the field is empty, using a text watcher. That needs extra wiring for the initial state and the default text. Confirm is a plain `TextView`, so a disabled state probably has no visible styling, and the user would see a button that silently does nothing. Showing the caller's message on the field tells the user what is wrong. `setError` is a standard `TextView`/`EditText` method, and `ContentEditText` is already used as an edit field through `setText`, `setFilters` and `getText`, so `ClearEditText` is probably an `EditText` subclass and has it. The platform clears the error once the user types, so I do not need any clean-up code.

Why test the trimmed text but still pass the untrimmed text? The check is about whether anything meaningful was entered, and a field of only spaces is blank to a user. But I do not want to change what callers receive. A password with leading or trailing spaces must still arrive exactly as typed. So the branch reads the text once into a local `value`, tests `value.trim().length() == 0`, and passes `value` itself to `ConfirmOnClick`. Without a hint, `value` is exactly what the callback gets today.

Two examples make this concrete. With the five-argument call and an empty field, the present code calls `ConfirmOnClick("")` and dismisses. The new code forwards a null hint, skips the check, and does the same. With the six-argument call, a hint such as "Password required" and a field holding three spaces, the present code has no such call. The new code finds that `"   ".trim()` is empty, shows the hint on the field, and keeps the dialog up with no callback. If the field holds " ab ", the check passes and the callback receives " ab " unchanged, then the dialog closes as before.

There are some edge cases. `String.trim` removes only characters up to U+0020. A field made only of full-width spaces (U+3000), which an input method for Chinese can produce, therefore counts as non-blank and is accepted. I am leaving that as it is rather than inventing a looser rule. The length filter does not interact with the check, because it only limits how much can be typed. A default text that is blank passes through `setText` as before and is refused on Confirm if a hint is set. Cancel is untouched: it still calls `CancelOnClick` and dismisses whatever the field holds. The back key still closes the dialog through the platform as it does today, since only outside touches are blocked.

The local `value` is declared inside the `ConfirmTextView` case. Java scopes such a declaration to the whole switch block, but the Cancel case never uses it, so that is fine. I leave the case with `break` when the input is refused, which skips both the callback and the dismiss.

Several comments become false and need mending. The header comment says Confirm hands the current text on and that each button then dismisses the dialog. The comment inside the Confirm branch says the text is possibly empty. The later comment says each button dismisses after its callback. All three must now mention the optional hint and the kept-open case. I also give the new overload a short Javadoc that states the rules: an empty hint means no check, blank means empty after trimming, and the value passed on is untrimmed.

Callers notice a new public overload of `createDialog` with a sixth `String` parameter. A dialog created through that overload with a non-empty hint never passes a blank value to `ConfirmOnClick` and stays open on such a Confirm. Nothing else changes for existing callers. A test should confirm several things. The five-argument call still delivers "" and dismisses. The six-argument call with a hint refuses "" and "   ", sets the error and keeps the dialog showing. It delivers " ab " verbatim and dismisses. A null or empty hint behaves like the five-argument call. Cancel dismisses regardless of the hint.

Whether the login screen adopts the new overload is its own decision. I am deliberately not touching it here, since the old call must keep compiling and behaving as it does.

@@ -3,6 +3,8 @@
  * createDialog inflates a new layout and hides the title when it is empty. It sets the label and
  * the default text only when they are non-empty, and can cap the input length. Confirm hands the
  * current text to ConfirmOnClick and Cancel calls CancelOnClick; each then dismisses the dialog.
+ * An optional empty hint makes Confirm refuse a field that is empty or only whitespace: the hint
+ * is shown as an error on the field, the callback is not called and the dialog stays open.
  */
 package customDialog;
 
@@ -33,9 +35,21 @@
     private ClearEditText ContentEditText;
     private TextView ContentTextView;
     private TextView CancelTextView,ConfirmTextView;
+    private String EmptyHint = null;// 为空时的提示, empty means blank input is accepted
 
     public void createDialog(Context context, String Title, String ContentTitle,String DefaultContent,int len) {
+        createDialog(context, Title, ContentTitle, DefaultContent, len, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional EmptyHint. When EmptyHint is null or empty,
+     * Confirm behaves as before and passes any text, blank or not. Otherwise Confirm on a field
+     * that is empty after trimming shows EmptyHint as an error on the field, does not call
+     * ConfirmOnClick and keeps the dialog open. Accepted text is still passed untrimmed.
+     */
+    public void createDialog(Context context, String Title, String ContentTitle,String DefaultContent,int len,String EmptyHint) {
         this.context = context;
+        this.EmptyHint = EmptyHint;
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate( R.layout.dialog_input,null);
         mAlertDialog = new Dialog(context, R.style.TranslucentUnfullwidthWinStyle);
         mAlertDialog.setContentView(view);
@@ -78,13 +92,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ConfirmTextView:
+                    String value = ContentEditText.getText().toString();
+                    if (!TextUtils.isEmpty(EmptyHint) && value.trim().length() == 0) {
+                        // Blank input is refused: show the hint on the field and keep the
+                        // dialog open without calling back.
+                        ContentEditText.setError(EmptyHint);
+                        ContentEditText.requestFocus();
+                        break;
+                    }
                     if (myCallBack != null){
-                    	// The text is passed exactly as typed, untrimmed and possibly empty, so
-                    	// the callback has to do its own checks.
-                    	myCallBack.ConfirmOnClick(ContentEditText.getText().toString());
+                    	// The text is passed exactly as typed and untrimmed. Without an empty
+                    	// hint it may also be empty, so the callback has to do its own checks.
+                    	myCallBack.ConfirmOnClick(value);
                     }
-                    // Each button dismisses the dialog after its callback; taps on any other view
-                    // would leave it open.
+                    // Each button dismisses the dialog after its callback; a refused blank
+                    // Confirm and taps on any other view leave it open.
                     mAlertDialog.dismiss();
                     break;
                 case R.id.CancelTextView:
